When an entity class gains a new annotated field, a table that already exists on a device never gets the matching column. The DAO still treats the field as mapped, so statements that name it fail against the old table, and the only ways out are dropping the data or hand-written SQL.

Initialising a DAO should bring an existing table up to the entity's current fields, keeping stored rows and honouring declared defaults. Columns the entity no longer declares must stay. If SQLite refuses to add a column, for example a unique one, initialisation must still succeed.

On an open database, init creates a fresh cacheMap, runs the statement from getCreateTableSql, sets isInit and returns true. Nothing there looks at the table that is really in the file. If the table is already present from an earlier version of the entity class, the create statement leaves it alone, and init reports success although the table and the class no longer agree.

The mismatch matters because cacheMap is filled from the class, not from the table. The put at the end of the field loop records the column name of every supported field, whether or not the stored table has such a column. From then on the DAO believes in the column, and SQLite rejects any statement that names one it doesn't know. PushMessageDao, for instance, sorts its queries by pushTime; a column like that, introduced after the table was first created, would make such a query fail on every older installation.

Take a table note created with id and title, and an entity that now also declares an int field level, not null, with default 3. Under the present lines init runs the create statement, which does nothing because note exists, and cacheMap gains level. The table still has two columns. Under the new lines init goes on to compare the two, finds level absent, and runs "alter table note add column level INTEGER NOT NULL default 3". Rows stored earlier then read 3 for level.

A second example is the brand-new install. The create statement makes all three columns, the comparison finds each of them, and no alter statement runs. The result is the same table as before, at the cost of one small read of the schema. That read happens once per DAO instance, since it sits inside the branch that sets isInit. BaseDaoFactory calls init on the DAOs it makes, so the check reaches them without any change on its side.

The column definition needs the same type, constraints and default as in the create statement. Writing a second set of type branches for the alter statement would invite the two to drift apart. The text is already being built in createSql, so I remember its length before the type branches and cut out what they appended. Each branch finishes its column with a comma, so the slice stops one character short of the end. Unsupported types leave through the continue first and never reach the slice, exactly as they never reach cacheMap.

I keep these definitions in a field, columnDefs, next to cacheMap and reset at the same point in init. getCreateTableSql already fills cacheMap as a side effect, so this follows a habit the class has. It is a LinkedHashMap so that several new columns are added in the order the loop met them, which makes the outcome predictable.

For the stored side I ask SQLite with "PRAGMA table_info", whose rows carry the column names under name. Selecting everything from the table and reading the cursor's column names would also work on first sight, but Android may reuse a compiled select after the schema has changed, and such a statement can report the old columns. The pragma describes the schema directly and avoids that doubt. I read all names into a set and close the cursor before altering anything, so no open read stands in the way of the schema change.

SQLite compares column names without regard to case. If the table has userName and the annotation now says username, they are one column, and trying to add it would end in a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the lookup the same view of names.

Some definitions can't be added to an existing table at all. SQLite refuses a UNIQUE column in an alter statement, and it refuses a NOT NULL column without a default when there are rows to fill. I considered dropping the constraint in those cases, but then an upgraded device would silently accept duplicates that a fresh one rejects. I prefer to let SQLite decide, catch the SQLException, print it and carry on with the next column. The table is then no worse than it is today, and init still returns true.

That catch is deliberately around a single alter statement. One refused column must not stop the others, and a failure in the create statement itself must still surface as it does now. A database opened read-only falls under the same rule: the alter statement is refused, the trace is printed, and the DAO remains usable for whatever the old table can answer.

I leave surplus columns alone. Removing them would destroy data, and a field may have gone only because of a rename, which can't be told apart from a removal plus an addition. So a renamed field gets a new column while the old one stays with its values; carrying values across remains a job for whoever makes the rename. Rebuilding the table and copying the rows would cover more cases, but it is much heavier and riskier than a step inside init should be.

A test should create a table by hand with fewer columns than the entity and one stored row, then call init. It should see true, the old row intact with the declared default in the new column, and a successful insert that uses the new field. Further cases are worth pinning down: a missing UNIQUE column leaves init returning true while another missing column is still added, a column differing only in case is not added again, an undeclared column survives with its data, and a second DAO instance on the upgraded table changes nothing. These need a real SQLite engine behind the test, because the refusals come from SQLite itself.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -24,9 +25,11 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @describet 指定数据库中表名的表操作
@@ -43,6 +46,11 @@
 	 * fieldName "user_name". It stays null until init finds the database open.
 	 */
 	private Hashtable<String, String> cacheMap;
+	/**
+	 * Keys are column names and values are their definitions as written in the create statement,
+	 * for example "level" with "level INTEGER NOT NULL default 3". Filled together with cacheMap.
+	 */
+	private Map<String, String> columnDefs;
 	/**
 	 * Marker value: a numeric field holding exactly this value is left out of insert values and of
 	 * where conditions, so a template can mark a number as unset.
@@ -76,8 +84,12 @@
 			// returned, so a later call can retry.
 			if (null != database && database.isOpen()) {
 				cacheMap = new Hashtable<String, String>();
+				columnDefs = new LinkedHashMap<String, String>();
 				// 自动建表
 				database.execSQL(getCreateTableSql());
+				// "create table if not exists" leaves an older table as it is, so columns for
+				// fields the entity has gained since then are added here.
+				addMissingColumns();
 				isInit = true;
 				return true;
 			} else {
@@ -140,6 +152,8 @@
 				boolean isQue = tableField.isQue();
 				// 字段类型
 				Class<?> fieldType = f.getType();
+				// Where this column's definition starts in the statement.
+				int defStart = createSql.length();
 				// Each supported type has four cases built from the isNotNull and isQue flags. A
 				// default clause is added only in the two cases without UNIQUE, and only when the
 				// annotation's default differs from the marker value.
@@ -249,6 +263,9 @@
 				// Only columns that were actually added reach cacheMap, which getResult and the
 				// value maps read later.
 				cacheMap.put(f.getName(), fieldName);// 为了getResult
+				// Every branch above ends its column with a comma, which is not part of the
+				// definition.
+				columnDefs.put(fieldName, createSql.substring(defStart, createSql.length() - 1));
 			}
 		}
 		// Each column ends with a comma, so the last one is dropped before the closing
@@ -260,6 +277,49 @@
 		// 末尾加")"
 		createSql.append(")");
 		return createSql.toString();
+	}
+
+	/**
+	 * Adds the columns that the entity declares but the stored table lacks, as happens when the
+	 * entity class has gained a field since the table was created. Columns that the entity no
+	 * longer declares are left in place with their data.
+	 */
+	private void addMissingColumns() {
+		Set<String> existing = getTableColumns();
+		for (Map.Entry<String, String> entry : columnDefs.entrySet()) {
+			if (existing.contains(entry.getKey())) {
+				continue;
+			}
+			try {
+				// Example: "alter table note add column level INTEGER NOT NULL default 3". Rows
+				// already stored get the default, or null when there is none.
+				database.execSQL("alter table " + tableName + " add column " + entry.getValue());
+			} catch (SQLException e) {
+				// SQLite cannot add a UNIQUE column to an existing table, nor a NOT NULL one
+				// without a default when there are rows. The table then stays as it was, and the
+				// remaining columns are still tried.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the column names of the stored table. The set ignores case, as SQLite does for column
+	 * names.
+	 */
+	private Set<String> getTableColumns() {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			// Closed before any column is added, so no open read blocks the schema change.
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
